An attempt that ends without passing through the report step in the UUID loop never marks itself finished. One case is the list of UUIDs being unavailable, which happens when Bluetooth is off. After that, every later startConnection is silently ignored until the screen is rebuilt. A phone with no Bluetooth adapter at all crashes the connection thread. Both cases should report CONNECTION_NO and leave the manager ready for the next attempt.

startConnection refuses to begin while connectionBluetoothThread is non-null and its isCancel is false. The only thing that sets isCancel, apart from connectionCancel, is the report step inside the UUID loop. The early branch for uuidArray == null sends CONNECTION_NO and returns, but it never calls cancel(). The thread then finishes while isCancel is still false, so every later startConnection returns at its first check and does nothing. The user sees one failure report and afterwards no reaction at all.

The adapter-less case is worse. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and connectByBluetooth calls cancelDiscovery() on it directly. run only catches InterruptedException, so the NullPointerException escapes the thread. The finally still posts false to showProgress, but the exception is uncaught on a worker thread.

I want one rule: however run ends, the attempt stops blocking new ones. So the finally in run sets isCancel = true next to posting false. Calling cancel() there would also close a socket that the loop has already closed, and setting the flag is all that is needed. I keep the cancel() in the report step as it is, because it also stops the loop early. The adapter problem is handled up front. I read the adapter once into a local. If it is null or not enabled, I report CONNECTION_NO the same way the null-array branch does and return, and I call cancelDiscovery() on that local. With Bluetooth off no RFCOMM connect can succeed anyway, so reporting at once is the honest result and avoids needless socket work.

There is a related gap. The null-array branch sends its message even if connectionCancel already ran, which contradicts the rule that a cancelled attempt reports nothing. I add the same !isCancel check there that the loop's report uses, so both early exits follow the loop's rule. The field comment on connectionBluetoothThread names only the refusal condition. I extend it to say that a finished thread also releases it, so it stays accurate.

Two examples. With Bluetooth switched off, getUuids probably returns null, startConnection ends up with a null array, and today the thread sends CONNECTION_NO and then blocks every later tap. Under the new lines the disabled check sends CONNECTION_NO before the array is looked at, the finally marks the attempt done, and a second startConnection starts a fresh thread. With no adapter, today the thread dies on cancelDiscovery and sends no message. Under the new lines it sends CONNECTION_NO with the device as obj. A successful connect on the second of four UUIDs behaves exactly as before: one CONNECTION_OK, then cancel().

A test should check several things with a disabled adapter. Two startConnection calls should yield two CONNECTION_NO messages, not one. With a null default adapter there should be one CONNECTION_NO and no crash. A connectionCancel issued before the thread reaches the null-array branch should produce no message. Once the thread has joined, isCancel should be true on every exit path.

@@ -26,7 +26,8 @@
 
     /**
      * The most recent attempt; while it is non-null and its isCancel is still false, new attempts
-     * are refused.
+     * are refused. isCancel is set when the attempt reports, when it is cancelled, and when its
+     * thread ends by any other path, so a finished attempt never blocks the next one.
      */
     private ConnectionBluetoothThread connectionBluetoothThread;
 
@@ -100,17 +101,28 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
+                // However the attempt ended, it must not keep refusing new attempts.
+                isCancel = true;
                 showProgress.postValue(false);
             }
         }
 
         private void connectByBluetooth() throws InterruptedException {
             int state = ConnectivityPairsBluetoothManager.CONNECTION_NO;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // Without an adapter, or with Bluetooth switched off, no connect can succeed, so the
+            // attempt reports CONNECTION_NO at once.
+            if (adapter == null || !adapter.isEnabled()) {
+                if (handler != null && !isCancel) {
+                    handler.sendMessage(handler.obtainMessage(ConnectivityPairsBluetoothManager.CONNECTION_NO, mDevice));
+                }
+                return;
+            }
             // Device discovery is stopped first because an ongoing scan slows down RFCOMM
             // connects.
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            adapter.cancelDiscovery();
             if (uuidArray == null) {
-                if (handler != null) {
+                if (handler != null && !isCancel) {
                     handler.sendMessage(handler.obtainMessage(ConnectivityPairsBluetoothManager.CONNECTION_NO, mDevice));
                 }
                 return;
